The service screen reads the user's channel partner record once, when the view is created. If that lookup fails, for example because the offline store is not ready yet, the error is only printed, and tapping battery status still opens the battery screen with the parent id of an empty record. The only way to recover is to leave the screen and come back. The screen should let the user reload the partner details from its options menu. It should say clearly when they are missing instead of opening battery status without a real customer number.

Today onCreateView calls OfflineManager.getUserDetails("ChannelPartners", getContext()) inside a try block. If it throws OfflineODataStoreException, the stack trace is printed and partnerData stays the freshly constructed UserChannelPartnerBean from the field initializer. The field's own comment admits the consequence: battery status then receives whatever parent id that bean holds. For a default bean that is probably null or empty. So the llBatteryStatus case puts a meaningless "customerNo" extra on the intent and starts BatteryStatusActivity anyway, and the user has no idea why the next screen shows nothing useful.

The lookup runs only in onCreateView. Nothing on this screen can retry it, so a transient failure sticks until the fragment is recreated. The options menu hooks are already wired: onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu clears the menu, and onOptionsItemSelected consumes menu_settings with no action. The screen currently shows an empty options menu, which makes it the natural place for a "Reload partner details" entry. I can't add a new row to the layout from this file, and a menu item needs nothing outside the fragment.

I'll pull the lookup into one private method, loadPartnerData, that returns whether it succeeded. Both onCreateView and the new menu item call it. A separate boolean field, partnerDataLoaded, records whether partnerData holds a real record rather than the placeholder. I prefer the flag to inspecting getParentID(). An empty parent id could conceivably be a legitimate value of a real record, and the flag captures exactly what we know: whether the lookup ever succeeded. I'll also treat a null return from getUserDetails as a failure. It probably doesn't happen, but assigning null to partnerData would turn the next battery status tap into a crash, which is worse than today.

If a reload fails after an earlier success, the method leaves both the old partnerData and the flag alone. Discarding a good record because a later refresh hit a closed store would be a regression. The user just sees the "could not be loaded" toast and keeps working with what was there. When a reload succeeds, the new record replaces the old one, so the menu item also serves to pick up fresh data after a sync.

The menu item is added programmatically right after menu.clear(), with an id of Menu.FIRST + 100 held in a private constant. It sits in the same int space as the resource ids handled below it, but generated resource ids are large values, so a small offset from Menu.FIRST won't collide with R.id.menu_settings. The comment above menu.clear() says the screen shows an empty options menu. That stops being true, so I'll reword it to say the screen shows only its own reload item. The menu_settings branch stays as it is. Feedback uses Toast with literal strings, matching how the file already uses literals like the action bar title, so I need the android.widget.Toast import.

In onClick, the llBatteryStatus case checks partnerDataLoaded first. If no record has loaded, it shows a long toast telling the user to reload from the menu and breaks out without starting the activity. Otherwise the existing intent with "customerNo" set to partnerData.getParentID() is built as before. The claim registration, registered claims and warranty terms cases are untouched. Claim registration takes its id from shared preferences, not from partnerData, so it doesn't depend on the lookup.

Take an example where the lookup throws during onCreateView. Under the present lines, tapping battery status starts BatteryStatusActivity with customerNo set to the default bean's parent id, probably null. Under the new lines, no activity starts and the toast "Partner details are not available. Reload them from the menu." appears. If the user then picks "Reload partner details" and the store answers this time, loadPartnerData returns true, "Partner details reloaded" is shown, and the next tap passes the record's real parent id. In the normal case, where the first lookup succeeds, nothing changes for the user except the new menu entry.

The comments need mending too. The field comment about the default bean now describes the flag and says battery status is not opened without a record. The file header says onClick always starts an activity or opens the warranty page, so it gains a sentence about the reload item and the refused battery status tap. MainActivity creates the fragment with a plain new ServiceFragment(), and nothing about construction or public members changes, so that call is unaffected.

A test should pin down three things. First, a failing getUserDetails at creation leaves battery status refusing to launch. Second, a successful reload through the menu id flips that and passes the loaded parent id as "customerNo". Third, a failed reload after an earlier success keeps the earlier record's parent id. It should also check that the options menu holds exactly one item after onCreateOptionsMenu, and that selecting menu_settings still returns true with no side effect.

@@ -2,8 +2,10 @@
  * Builds the service screen: inflates the layout, sets the action bar, writes the month-to-date
  * warranty label and wires four tappable rows to onClick. It loads the user's ChannelPartners
  * record from the offline store in onCreateView, so it is ready when the battery status row is
- * tapped. onClick either starts a claims or battery activity, passing partner ids from shared
- * preferences or that record, or opens an external warranty terms page.
+ * tapped; the options menu offers a single item to reload that record. onClick either starts a
+ * claims or battery activity, passing partner ids from shared preferences or that record, or opens
+ * an external warranty terms page. Battery status is refused with a message while no record has
+ * been loaded.
  */
 package com.dorvodor.ss.mrc.exide.home.dashboard;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +45,13 @@
     private SharedPreferences sharedPreferences;
     private TextView tvTotalSales;
     /**
-     * Stays the default bean if the ChannelPartners lookup throws. Battery status then receives
-     * whatever parent id that bean holds.
+     * Stays the default bean until a ChannelPartners lookup succeeds; partnerDataLoaded tells
+     * whether it holds a real record. Battery status is not opened without one.
      */
     private UserChannelPartnerBean partnerData = new UserChannelPartnerBean();
+    private boolean partnerDataLoaded = false;
+    /** Options menu item that reloads the ChannelPartners record from the offline store. */
+    private static final int MENU_RELOAD_PARTNER = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +79,7 @@
         llRegClaims.setOnClickListener(this);
         llBatteryStatus.setOnClickListener(this);
         llWarrantyBreakUp.setOnClickListener(this);
-        try {
-            partnerData = OfflineManager.getUserDetails("ChannelPartners", getContext());
-        } catch (OfflineODataStoreException e) {
-            e.printStackTrace();
-        }
+        loadPartnerData();
 
         // Analytics are recorded only when the offline store is open.
         if (OfflineManager.isOfflineStoreOpen()) {
@@ -102,14 +104,23 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing removes items the activity contributed, so this screen shows an empty options
-        // menu.
+        // Clearing removes items the activity contributed, so this screen shows only its own
+        // reload item.
         menu.clear();
+        menu.add(Menu.NONE, MENU_RELOAD_PARTNER, Menu.NONE, "Reload partner details");
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_RELOAD_PARTNER) {
+            if (loadPartnerData()) {
+                Toast.makeText(getContext(), "Partner details reloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Partner details could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // menu_settings is consumed here with no action.
         if (id == R.id.menu_settings) {
             return true;
@@ -135,8 +146,12 @@
                 startActivity(new Intent(getContext(), RegisteredClaimsActivity.class));
                 break;
             // Battery status is keyed by the parent id from the ChannelPartners record, sent as
-            // customerNo.
+            // customerNo. Without a loaded record the user is told to reload it instead.
             case R.id.llBatteryStatus:
+                if (!partnerDataLoaded) {
+                    Toast.makeText(getContext(), "Partner details are not available. Reload them from the menu.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent i =new Intent(getContext(), BatteryStatusActivity.class);
                 i.putExtra("customerNo",partnerData.getParentID());
                 startActivity(i);
@@ -151,4 +166,24 @@
 
     }
 
+    /**
+     * Reads the ChannelPartners record from the offline store. On failure the previously loaded
+     * record, if any, is kept.
+     *
+     * @return true if a record was loaded by this call
+     */
+    private boolean loadPartnerData() {
+        try {
+            UserChannelPartnerBean loaded = OfflineManager.getUserDetails("ChannelPartners", getContext());
+            if (loaded != null) {
+                partnerData = loaded;
+                partnerDataLoaded = true;
+                return true;
+            }
+        } catch (OfflineODataStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
